The watch history page does all of its database work on the main thread. Every time the page resumes, history_inf is read synchronously. Deleting also runs synchronously: each selected row is removed, the table is reloaded, and only then does the dialog close. Because of this, the "正在删除中…" message is set and dismissed in the same pass and is never actually drawn, and a long history can stall the UI.

Loading and deleting history should happen off the main thread, with these guarantees:
- The list only changes on the main thread.
- A stale read never overwrites a newer one.
- A second delete can't start while one is still running.

When the DAO is missing, the list should show its empty view instead of being left silently cleared.

Today readData creates the DbHelper on first use, clears mData, fetches the HistoryDbDao and calls getHistoryList, then refills mData, switches the state layout and notifies the adapter. All of this happens in the caller's thread, and the caller is onResumeView on the main thread. The delete path in onEditSubmitClick is the same: onSubmit sets the dialog message to "正在删除中…", loops over mData calling dbDao.delete for each selected row, calls readData, then notifyData, then mDialog.dismiss(). Nothing gives the UI a chance to draw between setMessage and dismiss, so the progress text the code clearly intends to show never appears. Meanwhile the main thread is blocked on disk for every selected row plus a full reread.

There is a second, quieter weakness in readData. The list is cleared before the DAO is fetched. When the DAO comes back null, mData is left empty while neither the adapter nor the state layout is told. The RecyclerView then believes it still has rows backed by a list that is now empty. Once the data access moves off the thread, that pattern becomes dangerous, so the list must only be touched where the adapter is notified in the same step.

I am moving the work onto AsyncTask, which the Android platform the file already builds on provides. I am not using a raw Thread with a Handler. AsyncTask already gives a main-thread callback in onPostExecute. It also gives a cancellation flag that suppresses that callback, and its plain execute() runs tasks one after another on a single serial executor. That ordering matters here: a read started after a delete cannot overtake it.

readData keeps its job of creating mHelper lazily, because the helper needs a context and the field is also reached from outside by reflection. After that it cancels any read still in flight with cancel(false), starts a new LoadHistoryTask with the helper handed in, and records it in mLoadTask. doInBackground fetches the DAO and returns null when it is missing, otherwise the list from getHistoryList, which it still logs with ULog.e. onPostExecute clears mLoadTask if it is still the current task. It skips everything if getActivity() is null, since the fragment may have lost its activity while the read ran. Otherwise it calls a new applyHistory.

applyHistory is the one place mData is rebuilt. It clears the list, wraps each model in an ItemMeta with R.layout.item_layout_history as before, chooses showEmpty or showContent, and notifies the adapter. A null list is treated as empty. So a missing DAO now yields an empty list with the empty view shown and the adapter informed, instead of the old silent clear. This is the one visible behaviour change outside timing, and it is deliberate.

For deletion, onSubmit now gathers the selected URLs on the main thread, where mData lives. If none are selected it keeps the old outcome: the "您还未选中要删除项！" toast, notifyData, and dismiss. Otherwise it sets "正在删除中…", cancels any pending read, and starts a DeleteHistoryTask with the helper, the URL list and the dialog. A read that was queued before the delete would otherwise finish first and briefly redraw rows that are about to vanish. The delete task does not need it, because it rereads the table itself after deleting.

I also skip a URL already gathered. Deletion is by movie_url, so two selected rows sharing a URL would otherwise issue the same delete twice. The comment about deleting every stored row with the same URL still holds and moves into the task.

DeleteHistoryTask deletes each URL and then calls getHistoryList on the same DAO, returning the fresh rows. I do the reread inside the task rather than calling readData from onPostExecute. readData is now asynchronous, so calling notifyData right after it would count selections in the old list, which still holds the selected rows. With the fresh rows returned by the task, onPostExecute can call applyHistory and then notifyData in the same order the synchronous code used. The selection message therefore still reads "已选择0项" once the deleted rows are gone, exactly as before.

A null DAO during deletion used to crash on dbDao.delete. Now the task returns null, the list is left as it is, notifyData runs, and the dialog closes. Nothing was deleted, so nothing in the list should change.

Concurrency guards need two spots. While mDeleteTask is non-null, onEditSubmitClick returns before opening a new dialog, and onSubmit returns if tapped again, so the same selection cannot be deleted twice in parallel. mDeleteTask is cleared in onPostExecute.

The cancel button still just dismisses the dialog. A deletion already under way finishes, and its result is applied when it arrives. The task dismisses the dialog it was given rather than mDialog, so the right dialog is closed even if the field were ever reassigned. All of the result handling is wrapped in the getActivity() check, because touching the view holder or a dialog window after the activity has gone would fail.

Comments that become false need mending. The class header says readData rebuilds mData from the database, which now happens in two phases, and deletion is now a background task too. The mHelper note says onEditSubmitClick reads it without a null check, but now the delete task does. The mData note should say the list is changed only on the main thread. The old readData remark about an empty list with no notification disappears with the behaviour it described.

Two examples. Take three history rows with URLs A, B and C, where A and B are selected on page 2. Today one main-thread call performs two deletes, rereads one row, reports "已选择0项" and closes the dialog before the message ever renders. With the new code the dialog shows "正在删除中…", the background deletes A and B and reads back the row for C, and then the main thread rebuilds mData with one row, shows content, reports "已选择0项" and dismisses. Second example: if the page resumes twice in quick succession, today both reads run back to back on the main thread. With the new code the first LoadHistoryTask is cancelled, its onPostExecute never runs, and only the second result reaches applyHistory.

A test, probably under Robolectric so that AsyncTask results are delivered, should pin several things:
- After onResumeView and a flush of background tasks, mData matches the table.
- A missing DAO leaves mData empty with the empty view shown.
- A delete with selected rows leaves only the unselected rows and reports zero selected.
- A second submit while a delete is pending starts nothing.
- Calling getInstance(null, "2") and resetting mHelper to null by reflection still works, because readData recreates the helper before any task starts.

@@ -1,16 +1,18 @@
 /*
  * Shows watch history rows from the history_inf table in a RecyclerView and lets the user play,
  * download or open the source site of a row, or select rows and delete them. readData runs on each
- * onResumeView; it rebuilds mData in place from the database and switches the state layout between
- * empty and content, and the adapter's convert then draws each row. The mEditEnable flag, set by
- * onEditModeChanged, decides whether a row shows its site and download controls or a selection
- * mark. notifyData redraws the list and reports the selected count to ActivityMain. Deletion in
- * onEditSubmitClick uses mHelper, which exists only after readData has run once.
+ * onResumeView; it reads the table on a background task and then, on the main thread, rebuilds
+ * mData in place and switches the state layout between empty and content, and the adapter's convert
+ * then draws each row. The mEditEnable flag, set by onEditModeChanged, decides whether a row shows
+ * its site and download controls or a selection mark. notifyData redraws the list and reports the
+ * selected count to ActivityMain. Deletion in onEditSubmitClick also runs on a background task,
+ * which uses mHelper, which exists only after readData has run once.
  */
 package com.cy.modules.record;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,12 +74,13 @@
     private ViewHolder mViewHolder;
 
     /**
-     * Created lazily by readData; onEditSubmitClick reads it without a null check.
+     * Created lazily by readData; onEditSubmitClick hands it to the deletion task, which reads it
+     * without a null check.
      */
     private DbHelper mHelper;
     /**
      * The same list object is given to the adapter in initRecycler, so it is always cleared and
-     * refilled, never reassigned.
+     * refilled, never reassigned, and only ever on the main thread.
      */
     private List<ItemMeta> mData = new ArrayList<>();
     private MultiRecyclerAdapter mAdapter;
@@ -88,6 +91,18 @@
      */
     private boolean mEditEnable = false;
     private CustomDialog mDialog;
+
+    /**
+     * The history read that is still running, if any; a newer readData call or a deletion cancels
+     * it so that an older result never overwrites a newer one.
+     */
+    private LoadHistoryTask mLoadTask;
+
+    /**
+     * The deletion that is still running, if any; while it is set, further submit clicks are
+     * ignored.
+     */
+    private DeleteHistoryTask mDeleteTask;
 
     public FragmentRecord() {
         super("2");
@@ -125,23 +140,67 @@
         if (mHelper == null) {
             mHelper = new DbHelper(getContext());
         }
-        // The list is emptied before the DAO is fetched, so if the DAO is null the list stays
-        // empty and neither the state layout nor the adapter is told.
+        // A read that is still running would only bring older rows, so it is dropped. AsyncTask
+        // runs its tasks one after another, so the new read also sees any deletion started before.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadHistoryTask(mHelper);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Puts freshly read rows into mData on the main thread and switches the state layout. A null
+     * list, which stands for a missing DAO, empties the list and shows the empty view.
+     */
+    private void applyHistory(List<HistoryDbModel> dbModels) {
         mData.clear();
-        HistoryDbDao dbDao = (HistoryDbDao) mHelper.getBaseDbDao("history_inf");
-        if (dbDao != null) {
+        if (dbModels != null) {
+            for (int i = 0; i < dbModels.size(); i++) {
+                mData.add(new ItemMeta(R.layout.item_layout_history, dbModels.get(i)));
+            }
+        }
+        // An empty result shows the state layout's empty view in place of the list.
+        if (mData.size() == 0) {
+            mViewHolder.mLayoutState.showEmpty();
+        } else {
+            mViewHolder.mLayoutState.showContent();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads history_inf off the main thread. The helper is passed in so the background thread does
+     * not read the field; the result is applied only if the task was not cancelled meanwhile.
+     */
+    private class LoadHistoryTask extends AsyncTask<Void, Void, List<HistoryDbModel>> {
+        private final DbHelper mTaskHelper;
+
+        LoadHistoryTask(DbHelper helper) {
+            mTaskHelper = helper;
+        }
+
+        @Override
+        protected List<HistoryDbModel> doInBackground(Void... params) {
+            HistoryDbDao dbDao = (HistoryDbDao) mTaskHelper.getBaseDbDao("history_inf");
+            if (dbDao == null) {
+                return null;
+            }
             List<HistoryDbModel> dbModels = dbDao.getHistoryList();
             ULog.e(dbModels);
-            for (int i = 0; i < dbModels.size(); i++) {
-                mData.add(new ItemMeta(R.layout.item_layout_history, dbModels.get(i)));
-            }
-            // An empty result shows the state layout's empty view in place of the list.
-            if (mData.size() == 0) {
-                mViewHolder.mLayoutState.showEmpty();
-            } else {
-                mViewHolder.mLayoutState.showContent();
-            }
-            mAdapter.notifyDataSetChanged();
+            return dbModels;
+        }
+
+        @Override
+        protected void onPostExecute(List<HistoryDbModel> dbModels) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // The fragment may have lost its activity while the read ran.
+            if (getActivity() == null) {
+                return;
+            }
+            applyHistory(dbModels);
         }
     }
 
@@ -381,38 +440,47 @@
         // Nothing happens unless ActivityMain.currentIndex() is 2, so this dialog opens only on
         // that page.
         if (ActivityMain.currentIndex() == 2) {
+            // A deletion that is still running keeps its own dialog open; no second one is started
+            // on top of it.
+            if (mDeleteTask != null) {
+                return;
+            }
 
             mDialog = new CustomDialog(getContext(), "确定删除？", "您确定删除选中记录？");
             mDialog.show();
             mDialog.setOnBtnClickListener(new CustomDialog.IOnBtnClickListener() {
                 @Override
                 public void onSubmit() {
-                    mDialog.mContentView.setMessage("正在删除中…");
-                    HistoryDbDao dbDao = (HistoryDbDao) mHelper.getBaseDbDao("history_inf");
-                    // isDelete becomes true once any selected row is found. The database is reloaded
-                    // only in that case.
-                    boolean isDelete = false;
+                    // A second tap on the same dialog while the deletion runs is ignored.
+                    if (mDeleteTask != null) {
+                        return;
+                    }
+                    // The selected URLs are gathered here on the main thread, the only place mData
+                    // changes; a URL shared by several selected rows is kept once.
+                    List<String> urls = new ArrayList<>();
                     for (ItemMeta meta : mData) {
                         HistoryDbModel model = (HistoryDbModel) meta.getmData();
-                        if (model.isSelected()) {
-                            isDelete = true;
-                            // Rows are deleted by movie_url, so every stored row with the same URL
-                            // goes, even one that is not shown as selected.
-                            dbDao.delete("movie_url=?", new String[]{model.getMovie_url()});
+                        if (model.isSelected() && !urls.contains(model.getMovie_url())) {
+                            urls.add(model.getMovie_url());
                         }
                     }
-                    if (!isDelete) {
+                    if (urls.isEmpty()) {
                         CustomToast.show(getContext(), "您还未选中要删除项！", Toast.LENGTH_SHORT);
-                    } else {
-                        // Reloading rebuilds mData from the database, so deleted rows leave the
-                        // list and the empty state shows if none remain.
-                        readData();
-                    }
-
-                    // This runs in both branches, so the selection message matches the list after
-                    // the dialog closes.
-                    notifyData();
-                    mDialog.dismiss();
+                        notifyData();
+                        mDialog.dismiss();
+                        return;
+                    }
+
+                    // The message stays visible while the deletion runs in the background.
+                    mDialog.mContentView.setMessage("正在删除中…");
+                    // A pending read would bring back rows from before the deletion, so it is
+                    // dropped; the deletion reads the table again itself.
+                    if (mLoadTask != null) {
+                        mLoadTask.cancel(false);
+                        mLoadTask = null;
+                    }
+                    mDeleteTask = new DeleteHistoryTask(mHelper, urls, mDialog);
+                    mDeleteTask.execute();
                 }
 
                 @Override
@@ -427,6 +495,56 @@
     @Override
     public void onUpdate() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the given movie URLs from history_inf and reads the table again, both off the main
+     * thread, so the dialog can show its progress message meanwhile. A null result means the DAO
+     * was missing and nothing was deleted, so the list is left as it is.
+     */
+    private class DeleteHistoryTask extends AsyncTask<Void, Void, List<HistoryDbModel>> {
+        private final DbHelper mTaskHelper;
+        private final List<String> mUrls;
+        private final CustomDialog mTaskDialog;
+
+        DeleteHistoryTask(DbHelper helper, List<String> urls, CustomDialog dialog) {
+            mTaskHelper = helper;
+            mUrls = urls;
+            mTaskDialog = dialog;
+        }
+
+        @Override
+        protected List<HistoryDbModel> doInBackground(Void... params) {
+            HistoryDbDao dbDao = (HistoryDbDao) mTaskHelper.getBaseDbDao("history_inf");
+            if (dbDao == null) {
+                return null;
+            }
+            for (String url : mUrls) {
+                // Rows are deleted by movie_url, so every stored row with the same URL goes, even
+                // one that is not shown as selected.
+                dbDao.delete("movie_url=?", new String[]{url});
+            }
+            // Reading here keeps the result in step with the deletion, so the selection count
+            // reported afterwards is taken from the rows that remain.
+            return dbDao.getHistoryList();
+        }
+
+        @Override
+        protected void onPostExecute(List<HistoryDbModel> dbModels) {
+            mDeleteTask = null;
+            // The fragment may have lost its activity while the deletion ran.
+            if (getActivity() == null) {
+                return;
+            }
+            if (dbModels != null) {
+                // Deleted rows leave the list and the empty state shows if none remain.
+                applyHistory(dbModels);
+            }
+            // This runs whether or not rows were applied, so the selection message matches the
+            // list after the dialog closes.
+            notifyData();
+            mTaskDialog.dismiss();
+        }
     }
 
     /**
